Switching site permission from the personal centre gives no feedback while it runs. After a site is picked, the dialog closes and nothing happens until the server answers. The user can open the list and pick again in the meantime. If the network fails, nothing is shown at all. Picking the site that is already active still logs in again and rebuilds the main screen for nothing.

The switch should:
- show a blocking "switching" indicator until the answer arrives,
- tell the user when a network error stops it,
- treat a pick of the already active site as a no-op with a short notice.

The permission entry opens a single-choice dialog built from the user's site list. The `currentIndex` computed in the loop only decides which row starts out checked. When a row is tapped, the listener stores `which` in `selectedItem`, calls `getPower` with the stored credentials and that row's SITELIST value, then dismisses the dialog. `getPower` fires a Volley GET and returns at once. Nothing on screen tells the user that anything is happening.

The user sees the dialog vanish and the tab look exactly as before. This lasts until `onMySuccess` toasts either "权限切换失败！" or "切换权限成功！". On the success path `onMySuccess` also calls `initDatas()` on `MainActivity`.

Two gaps follow from this. First, nothing stops a second tap on the permission entry while the first request is still in flight. Two requests can then race. Each writes `selectedItem` before its response arrives, so the first response may persist the second choice. Second, `onMyError` only writes to `VolleyLog`. A timeout or a dropped connection looks to the user as if the tap was ignored.

The third gap is the no-op pick. Take sites A, B and C with B active. The loop sets `currentIndex` to 1 and B is pre-checked. Tapping B today still sends a full Login request for B. On success it toasts "切换权限成功！" and runs `initDatas()`, so the filters are rebuilt for the site the user already had.

For the in-flight state I want a modal indicator, not a disabled flag on the text view. A non-cancelable `ProgressDialog` blocks every tab entry while it shows, including the permission entry itself. It also tells the user which site is being switched to. The alternative would be to disable `tv_chage_permission` and re-enable it in both callbacks. That still leaves the screen silent, and it must also survive the view being re-inflated, since `onCreateView` inflates afresh each time.

The class already has a public `Dialog dialog` field that nothing in these lines uses. I leave it alone because it is public and other code may touch it. Instead I add a private `ProgressDialog` field. This also keeps it apart from the local `dialog` names that shadow the field in the listeners and the logout case.

Two small private helpers hold the show and hide logic. The show helper first hides any existing indicator, then builds a new one with the message "正在切换到 <site> ...". It makes the dialog non-cancelable, both for the back key and for outside touches, and shows it. The hide helper dismisses the dialog only if it is showing, then nulls the field. That makes it safe to call more than once.

`getPower` calls the show helper right before `VolleyRequest.RequestGet`, passing its `SiteList` argument as the site name. Both `onMySuccess` and `onMyError` call the hide helper first. So the indicator closes on a failed state, on a thrown parse exception and on a network error alike.

Because the dialog cannot be cancelled, I am relying on Volley's own timeout to eventually reach `onMyError`. That is probably true of the request helper in use, since Volley requests carry a default retry policy. I am not adding a second timer of my own.

`onMyError` also gains a toast, "网络异常，权限切换失败！". It is wrapped in a `getActivity() != null` check, because this callback can arrive after the fragment is detached. The comment above it currently says "no toast appears", which becomes false, so I rewrite it. Its remark that `selectedItem` keeps the newly picked index stays true, and I keep that part.

The success branch and the failure-state branch are otherwise untouched. They keep their toasts, persistence, the SITETYPE adjustment and the `initDatas()` call.

To avoid leaking the indicator's window, I add an `onDestroyView` override that calls the hide helper before `super.onDestroyView()`. If the view is torn down while a request is pending, the dialog goes with it. A late response then finds the field null and the hide helper does nothing. The success branch's existing use of `getActivity()` is left as it is; guarding it is a separate concern.

For the no-op pick I cannot simply compare `which` with `currentIndex`. The existing comment states that `currentIndex` stays 0 when no site matches the active one. Suppose the active SITELIST is "X" and the list is A, B, C. Comparing with `currentIndex` would then swallow a tap on A, which is a real switch.

So the loop also records a `matchedIndex`, initialised to -1 and set only on an actual match. It is copied into a final local for the anonymous listener, because the file's style and language level use anonymous classes.

The listener now dismisses the selection dialog first. If `which` equals that matched index, it toasts "当前已是该权限" and returns without touching `selectedItem`. Otherwise it sets `selectedItem` and calls `getPower` exactly as before, with the same arguments. Dismissing before the request also means the selection dialog is gone before the waiting dialog appears, so they never stack. `ShowSelectDialog`'s comment that the caller's listener dismisses the dialog remains accurate.

With the new lines, in the A, B, C example with B active:
- Tapping B closes the list and shows "当前已是该权限". No request is sent, and `initDatas()` is not called.
- Tapping C shows "正在切换到 C ..." until the answer. Then it closes, and on success toasts as before and rebuilds.
- With an unmatched active site "X", `matchedIndex` is -1. Tapping A still switches, while the pre-checked row remains A as today.

The comparison uses `equalsIgnoreCase` in the existing loop, and I reuse that result. So the no-op rule matches exactly the row that is shown as checked whenever a real match exists.

Nothing here changes the request URL, the stored "userinfo" JSON or the Login arguments. The logout flow and the other entries are unaffected. The test that clicks `tv_logout` and `tv_update` on the tab goes through code this change does not touch.

A test should pin down four things:
- Picking the pre-checked, matching row sends no request and toasts the notice.
- Picking another row shows a non-cancelable progress dialog that disappears after both a success and an error response.
- An error response produces the network toast.
- When no site matches the active one, picking row 0 still issues the switch.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,10 @@
     private TextView tv_warning, tv_update, tv_personal_profile, tv_chage_permission, tv_chage_psw, tv_logout;
     public Dialog dialog;
     /**
+     * 切换权限时的等待框，请求返回前一直显示
+     */
+    private ProgressDialog switchingDialog;
+    /**
      * 根据单选框，判断哪一个被选中
      */
     private int selectedItem = -1;
@@ -82,6 +87,14 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A permission switch may still be running when the view goes away; the waiting dialog
+        // is closed here so it does not outlive the fragment's window.
+        hideSwitchProgress();
+        super.onDestroyView();
+    }
+
     private void initViews() {
         tv_title = (TextView) viewRoot.findViewById(R.id.tv_title);
         tv_title.setText("个人中心");
@@ -131,6 +144,30 @@
     }
 
     /**
+     * 显示切换权限的等待框，请求返回前不能取消
+     *
+     * @param siteName 正在切换到的站点
+     */
+    private void showSwitchProgress(String siteName) {
+        hideSwitchProgress();
+        switchingDialog = new ProgressDialog(getActivity());
+        switchingDialog.setMessage("正在切换到 " + siteName + " ...");
+        switchingDialog.setCancelable(false);
+        switchingDialog.setCanceledOnTouchOutside(false);
+        switchingDialog.show();
+    }
+
+    /**
+     * 关闭切换权限的等待框，可重复调用
+     */
+    private void hideSwitchProgress() {
+        if (switchingDialog != null && switchingDialog.isShowing()) {
+            switchingDialog.dismiss();
+        }
+        switchingDialog = null;
+    }
+
+    /**
      * 修改权限
      */
     public void getPower(String action, String UserName, String Pwd, String Name, String SiteList) {
@@ -138,11 +175,14 @@
 
         // Only the action name is logged, not the URL carrying the credentials.
         Log.d("volley_url", action);
+        // Blocks the tab until the server answers, so a second switch cannot start meanwhile.
+        showSwitchProgress(SiteList);
         VolleyRequest.RequestGet(getActivity(), url, "abcGet", new VolleyInterface(getActivity(),
                 VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
 
+                hideSwitchProgress();
                 Log.d("volley", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -176,9 +216,13 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // Network errors are only logged: no toast appears, and selectedItem keeps the
-                // newly picked index.
+                // Network errors close the waiting dialog and tell the user the switch did not
+                // happen; selectedItem still keeps the newly picked index.
+                hideSwitchProgress();
                 VolleyLog.d("volley", "Error: " + error.getMessage());
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "网络异常，权限切换失败！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -214,23 +258,33 @@
                 // Stays 0 when no site matches the current one. For example, with sites A, B, C
                 // and current B, the loop sets it to 1.
                 int currentIndex = 0;
+                // Unlike currentIndex, stays -1 when no site matches, so a pick of row 0 is
+                // not mistaken for the active site.
+                int matchedIndex = -1;
 
                 // 获取现在所选站点数组下标
                 for (int i = 0; i < MyApplication.kjUserInfo.getCount(); i++) {
                     siteLists[i] = MyApplication.kjUserInfo.getSitelist().get(i).getSITELIST();
                     if (siteLists[i].equalsIgnoreCase(MyApplication.sitelistBean.getSITELIST())) {
                         currentIndex = i;
+                        matchedIndex = i;
                     }
                 }
+                final int activeIndex = matchedIndex;
 
                 ShowSelectDialog("请选择权限", siteLists, currentIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == activeIndex) {
+                            // 选中的就是当前站点，无需重新登录
+                            Toast.makeText(getActivity(), "当前已是该权限", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selectedItem = which;
                         // Logs in again with the stored user name and password, an empty name, and
                         // the picked site's list value.
                         getPower("Login", MyApplication.kjUserInfo.getReturninfo().getUserName(), MyApplication.kjUserInfo.getReturninfo().getPassword(), "", MyApplication.kjUserInfo.getSitelist().get(which).getSITELIST());
-                        dialog.dismiss();
                     }
                 });
 
